The scan decoder cannot be told which text encoding a barcode's payload uses. The only decode hint it sets is the list of possible formats, so the barcode library has to work out the encoding of text payloads on its own. For codes whose text is in a known non-default encoding, that can come out garbled. Callers should be able to name the character set when they set up decoding, and be able to read back which one is in effect. A bad name should fail immediately at setup. Existing callers that never name a character set must behave exactly as before.

Today the constructor builds an EnumMap of DecodeHintType to Object. It fills a collection of barcode formats: AZTEC and PDF_417 always, plus product and/or industrial formats depending on decodeMode. It then stores that collection under POSSIBLE_FORMATS. That single entry is the whole hints map. run later hands the map to a new DecodeHandler, which probably gives it to the barcode reader. The reader therefore never gets a CHARACTER_SET hint and has to determine the encoding of textual payloads itself. For a translation scanner, the text inside a code is the point. A wrong guess on something encoded in, say, GBK gives the user garbage to translate, and there is no way to steer it.

The fix belongs in this class because it is the only place the hints map is built. I will add a second constructor that takes the activity, the decode mode and a character set name. The existing two-argument constructor will delegate to it with null. CaptureActivityHandler builds the thread as new DecodeThread(activity, decodeMode), so that call keeps compiling and keeps producing a map with only POSSIBLE_FORMATS in it. The decode-mode logic stays as it is. The character set hint is only added after the formats entry is stored.

I take the name as a String, not a Charset. That matches how the library's hint is usually given, as a charset name, and it keeps the call simple for a caller holding a setting or a constant. A raw string is easy to mistype, though. If it went into the map as typed, a bad name would only show up on the decode thread, inside the handler, where failures are hard to trace back to setup. So I resolve it with Charset.forName and store the canonical name(). An unknown name then raises UnsupportedCharsetException, and a malformed one raises IllegalCharsetNameException. Both are IllegalArgumentException subclasses and both surface in the caller's thread during construction. Normalising to the canonical name also means aliases arrive as one stable spelling.

I considered letting callers pass a whole extra hints map. That would expose every DecodeHintType, including ones that conflict with the format list this class deliberately controls. A single, named option keeps the class in charge of what it tells the decoder.

I also keep the resolved name in a new final field and expose it through a getter, getCharacterSet, next to getHandler. That lets the activity or the handler report, or decide based on, which encoding was forced, without reaching into the hints map. It returns null when no character set was given. That is also the signal that the decoder is doing its own detection. Because the field is final, both branches of the new null check must assign it. The non-null branch assigns the canonical name and the else branch assigns null.

The edge cases are few. Null means "not specified" and is the delegation value, so it must not throw and must not add CHARACTER_SET. An empty string is not treated as "not specified". It reaches Charset.forName and fails there as an illegal name, which seems right for an obviously bad value rather than quietly ignoring it. Charset.forName does not depend on Android, so the check behaves the same wherever the class is constructed. Because resolution happens before the thread is started, a failing constructor never leaves a half-started looper or a latch that no one counts down.

Two examples. With the two-argument constructor and MODE_PRODUCT, the map holds only POSSIBLE_FORMATS, listing AZTEC, PDF_417 and the product formats. That is the same before and after the change, and getCharacterSet returns null. With the new constructor, MODE_INDUSTRIAL and "utf8", the map additionally holds CHARACTER_SET mapped to "UTF-8" on typical runtimes, and getCharacterSet returns "UTF-8". Passing "no-such-charset" throws from the constructor instead of producing a thread.

Beyond the code, the header comment at the top should say that the character set is also chosen at construction. Otherwise it claims only the decode mode shapes the hints. I need an import for java.nio.charset.Charset. The new constructor gets a short doc comment stating the null meaning and the exception.

A test should pin down four things. The two-argument constructor leaves CHARACTER_SET absent and getCharacterSet null. A valid alias is stored in canonical form. An unsupported name throws IllegalArgumentException. POSSIBLE_FORMATS is still present and unchanged when a character set is given.

@@ -1,6 +1,8 @@
 /*
  * Hosts the looper on which a DecodeHandler decodes frames, using barcode formats chosen from the
- * decode mode at construction. run prepares the looper, creates the handler and releases a latch
+ * decode mode and, optionally, a character set for text payloads, both fixed at construction. An
+ * unknown character set name is rejected by the constructor. run prepares the looper, creates the
+ * handler and releases a latch
  * before looping. getHandler waits on that latch, so start must be called before getHandler or the
  * caller blocks.
  */
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -34,10 +37,22 @@
 
     private final TranslateQrScanActivity activity;
     private final Map<DecodeHintType, Object> hints;
+    private final String characterSet;
     private Handler handler;
     private final CountDownLatch handlerLatch;
 
     public DecodeThread(TranslateQrScanActivity activity, int decodeMode) {
+        this(activity, decodeMode, null);
+    }
+
+    /**
+     * Creates a decode thread that also tells the decoder which character set text payloads use.
+     *
+     * @param characterSet name or alias of the character set, or null to let the decoder determine
+     *                     the encoding itself
+     * @throws IllegalArgumentException if the character set name is malformed or not supported
+     */
+    public DecodeThread(TranslateQrScanActivity activity, int decodeMode, String characterSet) {
         this.activity = activity;
         handlerLatch = new CountDownLatch(1);
         hints = new EnumMap<>(DecodeHintType.class);
@@ -55,6 +70,22 @@
             decodeFormats.addAll(DecodeFormatManager.getIndustrialFormats());
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if ( characterSet != null ) {
+            // Resolving the name here makes a bad charset fail in the caller's thread instead of
+            // on the decode thread, and passes the decoder one canonical spelling.
+            this.characterSet = Charset.forName(characterSet).name();
+            hints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
+        } else {
+            this.characterSet = null;
+        }
+    }
+
+    /**
+     * Returns the canonical name of the character set given to the decoder, or null when the
+     * decoder determines the encoding of text payloads itself.
+     */
+    public String getCharacterSet() {
+        return characterSet;
     }
 
     public Handler getHandler() {
